Every request sent through HttpClient gives up after 5000 ms while connecting and again after 5000 ms of waiting for data, and code using the client cannot change either limit. Slow networks or slow servers need more time, and quick checks need less. Let both limits be chosen separately when a client is created. Zero should mean no limit, and negative values should be refused immediately. Clients created as today must keep 5000 ms for each.

The connection setup calls setConnectTimeout(5000) and setReadTimeout(5000) with literal values, just before it sets the POST method. Nothing the caller passes reaches those two calls, so every HttpClient behaves the same however long its server needs. The two limits also guard different things: the first covers reaching the host, the second covers each wait for data once connected. A server that is easy to reach but slow to answer needs a longer second limit only, so one combined number would be too coarse.

I want the limits to belong to the client instance and to be fixed at construction. Passing them with every request would widen the signatures callers already use, for a setting that normally follows the server or network and not the single message. Setters would be shorter, but Singletons keeps one HttpClient in a static field, and a setter on a shared object would let one user change the limits under another. Final fields avoid that, and they are also safe to read from whichever thread performs the request.

Singletons creates its client with new HttpClient(). Once the class declares a constructor with arguments, Java no longer supplies the empty one, so I have to declare it explicitly. It passes 5000 for both limits, which leaves that client, and ShakeDebugger if it uses the same one as is probable, with the timing it has now. The comment above the two timeout calls states 5000 ms as a fact for every connection; that stops being true, so the figure moves to the description of the empty constructor.

Take a server that accepts the connection at once and sends its first byte after 8 seconds. Under the present lines the read limit of 5000 ms runs out first and the request ends in a SocketTimeoutException, with no way for the caller to avoid it. With new HttpClient(5000, 30000) the read limit is 30000 ms, so the same answer arrives in time, while an unreachable host is still abandoned after 5000 ms. With new HttpClient() the 8 second answer still times out, as it does today.

HttpURLConnection treats zero as an infinite timeout, and I keep that meaning and document it, since a caller might otherwise read it as "do not wait". A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException, but only when a request is being prepared, far from the mistake. Checking in the constructor means new HttpClient(-1, 5000) fails on the spot with the same exception type. A test should pin down that a negative value in either position is refused and that zero is accepted. With a local server that delays its answer, it should also show that a short read limit fails, that a longer one succeeds, and that the two values are not swapped.

@@ -26,6 +26,31 @@
 *
 */
 public class HttpClient {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a client whose connect and read timeouts are 5000 ms each.
+     */
+    public HttpClient() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client with its own timeouts, which apply to every request it sends. Both are in
+     * milliseconds, and 0 means waiting without a limit. A negative value throws
+     * IllegalArgumentException.
+     */
+    public HttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * Opens a connection to addr and sets it up as a POST, writing the request body as UTF-8 when
      * requestBody is non-null. A malformed addr throws MalformedURLException before anything is
@@ -44,9 +69,9 @@
             // default
             conn = (HttpURLConnection) url.openConnection();
         }
-        // The connect and read timeouts are 5000 ms each.
-        conn.setConnectTimeout(5000);
-        conn.setReadTimeout(5000);
+        // Both timeouts were fixed when this client was created.
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
         conn.setRequestMethod("POST");
         conn.setDoInput(true);
 
